On the waybill label, the remarks and the receiver address are cut into rows at a fixed number of characters, so a word that straddles the limit is split across two rows. Couriers read these rows by hand, and a broken street or building name is easy to misread. Rows should end at a space whenever the whole text still fits in the three rows available, even if it then takes one more row than before. Text that would not fit that way must print as it does today, so no characters are lost. Row positions and row widths stay as they are.

Both text printers on this label work purely by counting. printLines takes a slice from 0 to eachLineWords, then one up to twice that, then one up to three times that, and sends each to printText. printReceiverAddress does the same arithmetic with a default of 44 and sends the slices to printTextWithFont. Neither looks at the characters on either side of a cut, so whether a word survives depends only on where it happens to fall.

A remark shows the effect. The call passes 35 characters per row, and the text "Remarks:Please call the customer before delivery at the gate" is 60 characters long. Under the present lines the first row is "Remarks:Please call the customer be" and the second is "fore delivery at the gate". Nothing is missing, but "before" has to be put back together by the reader. With a break at a space, the first row becomes "Remarks:Please call the customer", 32 characters, and the second "before delivery at the gate", 27 characters.

The address has the same weakness and matters more, because it is what someone has to act on. Its rows are wider, at 44 characters, but any address longer than that has at least one cut, and nothing steers that cut away from the middle of a name.

The simple remedy is to go to the limit and step back to the last space. Done naively, it introduces a worse fault than the one it cures. There are only three rows, and every row that ends early gives up some of its width. A text that fills three rows exactly today would then lose its tail, and on a delivery label a missing house number is worse than a split word.

So I make breaking at spaces conditional on the whole text fitting. The helper walks through the text choosing breaks, and if it has filled all but the last row and the remainder is still longer than one row, it gives up and returns the fixed-width slices used today. That way the set of characters that reaches the paper never shrinks, apart from the separating space dropped at a break.

Take five words of 20 characters joined by single spaces, 104 characters in all, with 35 per row. Two such words need 41 characters, so word breaks put one word on each row, and after two rows 62 characters are still waiting. The fallback then gives rows of 35, 35 and 34 characters, which is what the present lines print. Without the fallback, two whole words would vanish.

I considered adding a fourth row instead, or narrowing the text. The comment on the receiver band puts the address rows at 488, 520 and 552 with the divider at 568, so another 32-dot step would run past it. The remarks start at 608 and the hotline sits at 704, which is exactly where a fourth remarks row would land. Three rows is a real limit of the layout, and I keep it as a named value beside the other layout values, together with the row step.

Because both printers need the same decision, I put it in one function that returns the rows as strings, and each printer only places them. The printers stay separate since they use different SDK calls, and I have no reason to think the output of printText and printTextWithFont is interchangeable. Their names, parameters and defaults stay the same, including eachLineY, which printLines accepts and does not use.

The exact limit needs care. If a 35-character word is followed by a space, that space is at index 35, one past the last character of the row. The search has to include that index, otherwise a row that fits perfectly would be pushed back to an earlier space or cut for no reason. Searching backwards from start plus eachLineWords, inclusive, handles it, and the loop only runs while more than a full row remains, so that index always lies inside the string.

Text with no spaces has to keep working too, since an address can be typed with commas only or in a script that does not separate words. When no space lies after the start of the row, the helper cuts at the limit as before. A 100-character address without spaces therefore still comes out as 0..44, 44..88 and 88..100. I am not treating commas as break points: that is a separate choice about punctuation, and the space rule is easy to predict.

Short input should not change at all. A string no longer than one row skips the loop and is returned whole, and an empty string still yields one empty row, which is what the present first printText call sends. The one small difference is a text whose final space falls just past a full row: today that space is sent as a second row by itself, while the helper finds nothing left and stops. On paper the two look the same.

One visible consequence is that a text using two rows today can use three. That happens when the early break on the first two rows leaves a few words over. The third row is already used for longer text at the same position, so this brings no new coordinates into play: the rows remain at y, y + 32 and y + 64 at the same x.

The comments need to follow. The description of the sender band says the remarks are wrapped at 35 characters, and the inline note gives three rows of 35 with nothing printed past 105. The count is still the ceiling, but the rows may now end sooner, so I say so there and in the receiver description. The statements about 105 and 132 characters stay true for text that ends up in the fixed-width slices.

The helper is a function from text and width to a list of strings, so a test can pin it down without a printer. I would check the 60-character remark above, a space exactly at the limit, the 104-character text that must fall back, a long run without spaces, the empty string, and a text beyond three full rows. For each of them the list should have at most three entries and none longer than the requested width. It would also be worth checking on a real label that a three-row remark reads well next to whatever else is drawn in that band.

@@ -37,6 +37,17 @@
      * Half the page width, 304 dots.
      */
     val center_x = page_width / 2
+
+    /**
+     * Rows available to the remarks and to the receiver address; a fourth row would run into the
+     * hotline or past the fifth divider.
+     */
+    val maxTextLines = 3
+
+    /**
+     * Distance between two rows of wrapped text, 32 dots.
+     */
+    val textLineStep = MULTIPLE * 4
 
 
 
@@ -252,7 +263,8 @@
 
     /**
      * Fills the left side of the bottom band with sender name and phone on one row, then the
-     * printNote remarks wrapped by printLines at 35 characters. Below that come a reversed badge
+     * printNote remarks wrapped by printLines to rows of at most 35 characters, broken at spaces
+     * when the whole text fits that way. Below that come a reversed badge
      * chosen by isShoppeBill() or isLazadaBill() and a fixed hotline line. With y 568 the sender
      * row is at y 576, the remarks start at y 608 and the hotline is at y 704.
      */
@@ -276,8 +288,8 @@
         val dateTimeY = senderY + MULTIPLE * 4
         CpclPrinterSdk.printText(CpclPrinterSdk.TEXT, "1", "0", senderX.toString(), senderY.toString(), senderSwapVal)
         CpclPrinterSdk.printText(CpclPrinterSdk.TEXT, "1", "0", senderPhone_x.toString(), senderY.toString(), senderPhone)
-        // Remarks get up to three lines of 35 characters at y 608, 640 and 672; characters past
-        // 105 are not printed.
+        // Remarks get up to three lines of at most 35 characters at y 608, 640 and 672. Lines end
+        // at a space if the text then still fits; characters past 105 are not printed.
         printLines(dateTimeYValX, dateTimeY, 35, 0)
 
         // shopee,lazada
@@ -305,7 +317,8 @@
 
     /**
      * Fills the band between the fourth and fifth dividers: the receiver company after
-     * "Receiver:", then name and phone on one row, then the address split by printReceiverAddress.
+     * "Receiver:", then name and phone on one row, then the address, which printReceiverAddress
+     * breaks at spaces when it fits that way.
      * With y 416 the rows are at 424 and 456, the phone is at x 416, and the address lines are at
      * 488, 520 and 552, just above the fifth divider at 568.
      */
@@ -407,56 +420,64 @@
 
 
     /**
-     * Splits text into up to three chunks of eachLineWords characters at y, y + 32 and y + 64, all
-     * at x 16, and drops anything past the third chunk. For an 80-character string with 35 per
-     * line, the chunks are 0..35, 35..70 and 70..80; an empty string prints one empty first line.
+     * Prints text in up to three rows of at most eachLineWords characters at y, y + 32 and y + 64,
+     * all at x 16. wrapByWords decides where the rows end; an empty string prints one empty first
+     * line.
      */
     fun printLines(address: String, y: Int,eachLineWords: Int = 37 ,  eachLineY: Int = 0) {
         val line1x = marginLeft_x + MULTIPLE * 1
-        val line2y = y + MULTIPLE * 4
-        val line3y = line2y + MULTIPLE * 4
-
-        //第一行打印
-        val addressFirst = address.substring(0, if (address.length < eachLineWords) address.length else eachLineWords)
-        CpclPrinterSdk.printText(CpclPrinterSdk.TEXT, "1", "0", line1x.toString(), y.toString(), addressFirst)
-
-        //第二行打印
-        if (address.length > eachLineWords) {
-            // Each end index is capped at the string length, so a short final chunk stays within
-            // range for substring.
-            val addressSecond = address.substring(eachLineWords, if (address.length < eachLineWords * 2) address.length else eachLineWords * 2)
-            CpclPrinterSdk.printText(CpclPrinterSdk.TEXT, "1", "0", line1x.toString(), line2y.toString(), addressSecond)
-        }
-        //第三行打印
-        if (address.length > eachLineWords * 2) {
-            val addressThird = address.substring(eachLineWords * 2, if (address.length < eachLineWords * 3) address.length else eachLineWords * 3)
-            CpclPrinterSdk.printText(CpclPrinterSdk.TEXT, "1", "0", line1x.toString(), line3y.toString(), addressThird)
-        }
-    }
-
-    /**
-     * Same three-line split as printLines, but with 44 characters per line by default and drawn
-     * with printTextWithFont. A 100-character address becomes 0..44, 44..88 and 88..100, and
-     * characters past 132 are not printed.
+
+        //逐行打印
+        wrapByWords(address, eachLineWords).forEachIndexed { index, line ->
+            val lineY = y + textLineStep * index
+            CpclPrinterSdk.printText(CpclPrinterSdk.TEXT, "1", "0", line1x.toString(), lineY.toString(), line)
+        }
+    }
+
+    /**
+     * Same wrapping as printLines, but with 44 characters per line by default and drawn with
+     * printTextWithFont. A 100-character address without spaces becomes 0..44, 44..88 and 88..100,
+     * and characters past 132 are not printed.
      */
     fun printReceiverAddress(address: String, y: Int, eachLineWords: Int =  44) {
         val line1x = marginLeft_x + MULTIPLE * 1
-        val line2y = y + MULTIPLE * 4
-        val line3y = line2y + MULTIPLE * 4
-
-        //第一行打印
-        val addressFirst = address.substring(0, if (address.length < eachLineWords) address.length else eachLineWords)
-        CpclPrinterSdk.printTextWithFont(CpclPrinterSdk.TEXT, 0, line1x.toString(), y.toString(), addressFirst, 1)
-
-        //第二行打印
-        if (address.length > eachLineWords) {
-            val addressSecond = address.substring(eachLineWords, if (address.length < eachLineWords * 2) address.length else eachLineWords * 2)
-            CpclPrinterSdk.printTextWithFont(CpclPrinterSdk.TEXT, 0, line1x.toString(), line2y.toString(), addressSecond, 1)
-        }
-        //第三行打印
-        if (address.length > eachLineWords * 2) {
-            val addressThird = address.substring(eachLineWords * 2, if (address.length < eachLineWords * 3) address.length else eachLineWords * 3)
-            CpclPrinterSdk.printTextWithFont(CpclPrinterSdk.TEXT, 0, line1x.toString(), line3y.toString(), addressThird, 1)
-        }
+
+        //逐行打印
+        wrapByWords(address, eachLineWords).forEachIndexed { index, line ->
+            val lineY = y + textLineStep * index
+            CpclPrinterSdk.printTextWithFont(CpclPrinterSdk.TEXT, 0, line1x.toString(), lineY.toString(), line, 1)
+        }
+    }
+
+    /**
+     * Splits text into at most maxTextLines rows of at most eachLineWords characters. Rows end at
+     * a space, which is dropped, and a run longer than a row is cut at the limit. When the text
+     * does not fit that way, every row is cut at the limit instead, so that as many characters as
+     * possible are printed; anything past the last full row is left out.
+     */
+    fun wrapByWords(text: String, eachLineWords: Int): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (text.length - start > eachLineWords) {
+            if (lines.size == maxTextLines - 1) {
+                // Only one row is left and the rest is too long for it.
+                return text.take(eachLineWords * maxTextLines).chunked(eachLineWords)
+            }
+            val limit = start + eachLineWords
+            // The search includes limit itself: a space there means the row is exactly full.
+            val space = text.lastIndexOf(' ', limit)
+            if (space > start) {
+                lines.add(text.substring(start, space))
+                start = space + 1
+            } else {
+                lines.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        // An empty text still gives one empty row; a dropped trailing space gives no extra row.
+        if (start < text.length || lines.isEmpty()) {
+            lines.add(text.substring(start))
+        }
+        return lines
     }
 }
